The activity list of my own posts only ever shows the first page. Page 0 is requested once when the screen opens, and there is no way to reach older entries. The no-data handling already expects later pages: it has a "没有更多数据了" toast for an empty later page. But nothing ever asks for one, and a later page's result would overwrite the list instead of extending it. Scrolling to the end of the list should fetch the next page and add it below the existing entries. Once the server has nothing more, it should say so once and stop asking.

Right now onCreate calls getMyStatusFromNet exactly once. That method shows the wait dialog and asks the status service for the current user's entries with the page argument hard-wired to String.valueOf(0). Nothing else in the activity issues a request, so the user sees page 0 and nothing more, however many entries exist.

The callbacks are already shaped for paging. Both updataMyStatus and myStatusNoData receive a pageNo. setNodataShow uses it to tell "page 0 is empty", which shows the empty-state panel, from "a later page is empty", which shows the toast. That second branch can never run today because no later page is ever requested. updataMyStatus has a comment saying pageNo is unused and each result replaces the whole list. That is harmless while only page 0 exists, but it would be wrong the moment a second page arrived.

What I want is the usual "scroll to the end to load more" behaviour. The list is a MyListView, which is probably a ListView subclass since it takes setAdapter and setOnItemClickListener. I will have the activity also implement AbsListView.OnScrollListener and register itself on mListView in initView. When the scroll state becomes SCROLL_STATE_IDLE and the last visible position has reached the last item, the activity asks for currentPage + 1.

I considered a footer "load more" row added to the list instead. A footer takes an adapter position after the last entry, and onItemClick indexes mAdapter.getmList() directly with position. A footer tap would therefore index past the end of the list, and I would have to touch the click handling too. The scroll trigger leaves onItemClick alone and fits the feed better.

The activity needs three pieces of state. currentPage is the last page that actually returned data, starting at 0. isLoading is set when a request goes out and cleared in both callbacks. It stops the scroll listener from firing a second request while one is in flight. noMoreData is set when a page above 0 comes back empty, so the toast is shown once and no further requests follow. getMyStatusFromNet takes the page number as a parameter and passes String.valueOf(pageNo) to the service. onCreate calls it with 0, so the first request is identical to today's. I keep the same wait dialog for later pages. It blocks the screen briefly, but it also keeps the user from firing more scrolls, and both callbacks already dismiss it.

updataMyStatus changes meaning by page. For page 0 it still hands the received list to setmList and resets noMoreData. For a later page it builds a new ArrayList from the adapter's current list, adds the new entries, and sets that. I copy instead of calling addAll on the adapter's own list because the service may hand over an unmodifiable or shared list for page 0. Then it records currentPage = pageNo, clears isLoading and notifies the adapter as before. The appending branch also requires getmList() to be non-null; if the adapter somehow holds nothing, falling back to plain replacement is the sensible result. I assume getmList returns a List<MyStatus>, which matches how onItemClick uses its elements. The javadoc about pageNo being unused becomes false, so I rewrite it.

myStatusNoData keeps calling setNodataShow and dismissing the dialog. It additionally sets noMoreData when pageNo is above 0 and always clears isLoading. An empty page 0 does not set the flag. That is safe anyway: with nothing in the list, view.getCount() is 0 and the scroll trigger also requires a non-empty list, so no further request goes out. currentPage is not advanced on an empty result, so a later page that failed is not skipped over. The service probably reports failures through myStatusNoData as well, which would then also count as "no more". I would still check that in the service.

Here is an example. Suppose page 0 holds ten entries. Today the list shows those ten forever, and scrolling to the bottom does nothing. With the change, stopping the scroll with position 9 visible and getCount() equal to 10 requests page "1". If that page returns five entries, the adapter then holds fifteen, with the first ten unchanged and in the same order, and currentPage becomes 1. A second example: page 2 comes back empty. myStatusNoData(2) shows "没有更多数据了", sets noMoreData, and later scrolls to the bottom send nothing. Today that toast is unreachable.

There are edge cases. If page 0 holds so few entries that they all fit on screen, the user cannot scroll, so the idle state never arrives and no next page is requested. In practice that also means there are few entries, and I accept it. Repeated idle events at the bottom while a request is pending are swallowed by isLoading. onScroll is required by the interface but needs no work, so it stays empty. onDestroy already unregisters the status listener, and the scroll listener dies with the view, so nothing changes there.

The header comment describes the flow as "asks it for page 0" and says results fill MyStatusAdapter. I extend it to say that reaching the end of the list asks for the next page, and that page 0 replaces while later pages append. The transmitUrl comment on tapping stays true, because item positions are unchanged.

New imports are android.widget.AbsListView for the listener and the scroll-state constant, and java.util.ArrayList for the merged list. The activity is hosted as a tab content via an Intent from the home page. The class name and the listener callbacks it implements keep their signatures, so that use is unaffected.

A test should cover several cases. updataMyStatus with pageNo 0 replaces any existing entries. With pageNo 1 it appends after the existing ones in order. myStatusNoData with pageNo above 0 blocks further requests, while with 0 it shows the panel and not the toast. A second idle-at-bottom event during a pending request must not issue another call to getMyStatus.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's activity feed in a list. onCreate registers with the application's
- * status service and asks it for page 0; results return through updataMyStatus, which fills
- * MyStatusAdapter, or through myStatusNoData, which shows a toast or the empty-state panel. Both
+ * status service and asks it for page 0; scrolling to the end of the list asks for the next
+ * page. Results return through updataMyStatus, which fills MyStatusAdapter (page 0 replaces the
+ * list, later pages are appended), or through myStatusNoData, which shows a toast or the
+ * empty-state panel. Both
  * callbacks close the wait dialog opened by the request. Tapping an entry opens
  * CircleDetailActivity only when its transmitUrl carries a post id after an underscore.
  */
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import renlania.activity.circle.adapter.MyStatusAdapter;
@@ -26,12 +30,16 @@
 import renlania.ui.R;
 import renlania.utils.common.PublicMethod;
 
-public class MyStatusActivity extends Activity implements AdapterView.OnItemClickListener ,UpdataMyStatusListener{
+public class MyStatusActivity extends Activity implements AdapterView.OnItemClickListener ,UpdataMyStatusListener, AbsListView.OnScrollListener{
 	private MyListView mListView;
 	private MyStatusAdapter mAdapter;
 	private RelativeLayout nodata;
 	private TextView nodataTxt;
 	private ProgressDialog pd_wait;
+	// Last page that returned data; the next scroll to the end asks for currentPage+1.
+	private int currentPage = 0;
+	private boolean isLoading = false;
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,7 @@
 		//注册动态监听		
 		MyApplication.getInstance().getMyStatusService().addMyStatusUpdateListeners(this);
 		//请求网络获取数据
-		getMyStatusFromNet();
+		getMyStatusFromNet(0);
 	}
 	private void initView(){
 		mListView=(MyListView)findViewById(R.id.mystatusList);
@@ -52,6 +60,7 @@
 		nodataTxt = (TextView) findViewById(R.id.nodataText);
 		mListView.setDispatchTouchEvent(true);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(this);
 	}
 	/**
 	 * 
@@ -71,13 +80,14 @@
 		}
 		
 	}
-	private void getMyStatusFromNet(){
+	private void getMyStatusFromNet(int pageNo){
+		isLoading = true;
 		pd_wait.setMessage("正在努力加载中,请稍等");
 		pd_wait.show();
 		pd_wait.setCanceledOnTouchOutside(false);
-		// Requests page "0" for the current user's id; the reply arrives later through the
+		// Requests the given page for the current user's id; the reply arrives later through the
 		// listener callbacks.
-		MyApplication.getInstance().getMyStatusService().getMyStatus(MyApplication.getInstance().getSp().getUserId(), String.valueOf(0));
+		MyApplication.getInstance().getMyStatusService().getMyStatus(MyApplication.getInstance().getSp().getUserId(), String.valueOf(pageNo));
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -95,19 +105,47 @@
 		
 	}
 	/**
-	 * pageNo is not used here; each result replaces the whole list.
+	 * Page 0 replaces the whole list; a later page is appended after the entries already shown.
 	 */
 	@Override
 	public void updataMyStatus(List<MyStatus> list, int pageNo) {
 			nodata.setVisibility(View.GONE);
-			mAdapter.setmList(list);
+			if(pageNo>0&&mAdapter.getmList()!=null){
+				List<MyStatus> merged=new ArrayList<MyStatus>(mAdapter.getmList());
+				merged.addAll(list);
+				mAdapter.setmList(merged);
+			}else{
+				mAdapter.setmList(list);
+				noMoreData=false;
+			}
+			currentPage=pageNo;
+			isLoading=false;
 			mAdapter.notifyDataSetChanged();
 			pd_wait.dismiss();
 	}
 	@Override
 	public void myStatusNoData(int pageNo) {
 		setNodataShow(pageNo);
+		// An empty later page means the end was reached; stop asking for more.
+		if(pageNo>0){
+			noMoreData=true;
+		}
+		isLoading=false;
 		pd_wait.dismiss();
+	}
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Asks for the next page once scrolling stops with the last entry in view.
+		if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&&!isLoading&&!noMoreData
+				&&view.getCount()>0
+				&&view.getLastVisiblePosition()>=view.getCount()-1){
+			getMyStatusFromNet(currentPage+1);
+		}
+	}
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
 	}
 	@Override
 	protected void onDestroy() {
